The viewer's multipage canvas can step one page back or forward, or jump to the first or last page. It cannot go straight to a given page number. Callers that want page 4 must change the page settings and re-center the view themselves, with no range check. Add a public way to jump to any page that keeps the index in range and centers it.

The page navigation methods all do the same thing. They bail out unless `isMultipageEnabled()` is true, pick a new selected page on the document's `PageSettings`, call `centralize(pageSettings)` and repaint. `lastPage` computes the last index as `getColumnCount()*getRowCount()-1`, and `nextPage` clamps to that value. A caller holding an arbitrary page number has no such entry point. The integer dialog in the program calls `centralize(ps)` directly, so it probably sets the selected page on the settings itself. That leaves clamping and repainting to each caller, and an out-of-range number can end up stored as the selected page.

I want a `goToPage(int)` method next to `firstPage` and `lastPage`, written in the same shape. It clamps the requested index into 0 to columns times rows minus one, sets it, centers and repaints. I considered rewriting `previousPage` and `nextPage` to delegate to it. I am leaving them alone. If the stored page already lies past the grid, `previousPage` today only subtracts one, while the new method would snap to the last page. That is a behaviour change nobody asked for. The class header comment lists the multipage routines, so I extend that sentence to mention the direct jump.

Edge cases follow from `Math.max(0, Math.min(page, last))`. With 2 columns by 3 rows the last index is 5. A request for 7 selects 5, a request for -1 selects 0, and a request for 3 selects 3. If the grid were empty, the last index would be -1 and the result 0, the same page `firstPage` would pick. Without a document or with multipage off, the method returns immediately, like its siblings. I use the local name `lastIndex` so it does not read like a call to the existing `lastPage()` method.

A test should cover three cases on a multipage document with a 2 by 3 grid. Calling the method with 7 must leave `getSelectedPage()` at 5, and calling it with -4 must leave 0. On a document with multipage disabled, the selected page must stay unchanged. No existing caller is affected, because nothing else changes.

@@ -5,8 +5,8 @@
  * paintGraphics then picks the scale from window mode, multipage settings or the panel's tab
  * scale. Drags build a CTransform3D from the modifiers and the navigation mode and hand it to the
  * painter. initialTransform keeps the orientation that rewind and saveImage go back to. Multipage
- * documents get fit, centering and page-stepping routines, and the preferred size is cached until
- * scale, size, mode or tab scale change.
+ * documents get fit, centering, page-stepping and direct page-jump routines, and the preferred size
+ * is cached until scale, size, mode or tab scale change.
  */
 package beldetia.marvin.view.swing;
 
@@ -1376,4 +1376,18 @@
         centralize(pageSettings);
         repaint();
     }
+
+    /**
+     * Jumps to the given page index, clamped to 0 .. columns * rows - 1, and centers it. For 2
+     * columns by 3 rows, 7 selects page 5 and -1 selects page 0.
+     */
+    public void goToPage(int page) {
+        if (!isMultipageEnabled()) return;
+        PageSettings pageSettings = document.getPageSettings();
+        int lastIndex = pageSettings.getColumnCount()*pageSettings.getRowCount()-1;
+        int newPage = Math.max(0, Math.min(page, lastIndex));
+        pageSettings.setSelectedPage(newPage);
+        centralize(pageSettings);
+        repaint();
+    }
 }
